The monthly calendar treats any day from 1 to 31 as valid, whatever month is on display. Asking for the 31st in February moves the selection to a day that month does not have. Schedule entries have no check at all, so a day that is out of range or not a number can break the marking of the whole list. A day the displayed month does not contain should leave the current selection unchanged, and a schedule entry with such a day, or an unreadable one, should be skipped while the remaining entries are still marked.

The selection method guards its argument with a fixed range, 1 to 31, and then highlights the cell at startPosition + day - 1. That range is right for seven months of the year and too wide for the other five. The schedule method is looser still: it takes the third dash-separated field of an entry's date, hands it to Integer.parseInt and goes on with whatever comes back. Both share one cause. The real length of the month is worked out inside setMonth, but it lives in a local variable there, so nothing outside that method can ask whether a day exists.

February 2024 shows the effect. The 1st is a Thursday, so startPosition is 3, and the month has 29 days. Calling setChosen(31) today passes the check, clears the existing highlight, records 31 as the day and highlights index 33. The last real day sits at index 31, so the highlight lands on a cell outside the month, which is probably hidden, and the user is left with no sensible selection. With the month's own length as the upper bound, 31 fails the check before clearChosen runs, and both the old day and its highlight survive.

For schedule entries, a date such as "2024-02-09T10:00" contains no space, so its third field is "09T10:00" and parseInt throws straight out of the loop. The entries after it never get marked. A plain "2024-02-99" parses to 99, and the same index formula would give 101 against a list of 42 cells, which probably ends in an index exception further down. Under the new rule both entries are passed over and the loop moves on, while "2024-02-09" still gives day 9 exactly as before.

I keep the count as a field instead of recomputing it wherever a day is checked. setMonth already derives it, and a second calculation could drift from the one that lays out the grid. One small check on the day then serves both selection and schedule marks, so the two cannot disagree about which days exist. I also considered clamping, turning 31 into 29 for February, but the selection method already ignores values it does not accept, and quietly choosing a different day would be a surprise. Ignoring fits the existing contract.

The order inside setMonth needs care. It currently selects today in the branch for the current month, before the length is calculated. If the field still held 28 from a February shown earlier, and today were the 31st, the tighter check would reject today. So I remember today's number in that branch and select it once the new length is known. It still happens before the loop that goes over the 42 cells, because that loop may touch the same cells and I do not want to alter which of them has the last word. In any other month the remembered value stays 0 and nothing is selected.

Before the first setMonth there is no month to measure. Starting the field at 31 keeps the range that applies today, so code that selects a day early sees no difference, whereas starting at 0 would silently refuse every day.

For text that is not a number I return 0 from the parsing step, which the range check then refuses along with every other impossible day. I catch only NumberFormatException, so unrelated failures still surface. An entry with a valid day number but a different month in its date is a separate question. UMHRCalendarView passes its event list in together with a year and month, and I leave the matching of those as it is.

Tests should pin February 2024 with setChosen(29) accepted and setChosen(30) leaving the earlier day in place, plus February 2023, where 29 is refused. A move from a short month to a current month whose today is the 31st guards the ordering, though it needs a controlled clock. For schedules, a list holding days "00", "99" and "09T10:00" ahead of a valid "09" should finish without an exception and still mark the 9th.

@@ -41,6 +41,12 @@
 	private int startPosition;// grid View第一个item的索引
 	
 	/**
+	 * Number of days in the month shown by setMonth. Until setMonth has run it is 31, the longest
+	 * possible month.
+	 */
+	private int monthDayCount = 31;
+	
+	/**
 	 * Both units come from the constructor's width, so cells are square and one cell is the step
 	 * for both rows and columns.
 	 */
@@ -85,16 +91,16 @@
 		this.year = year;
 		this.month = month;
 		Calendar calendar = Calendar.getInstance();
+		int curDay = 0;// stays 0 unless the current month is shown
 		if (year == calendar.get(Calendar.YEAR)
 				&& month == calendar.get(Calendar.MONTH)) {
 			clearChosen();
-			int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+			curDay = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.set(year, month, 1);
 			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (value + 5) % 7 gives Monday 0
 			// and Sunday 6. clearChosen runs before this line so that it still finds the old
 			// highlighted cell through the old startPosition.
 			startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-			setChosen(curDay);
 		} else {
 			clearChosen();
 			calendar.set(year, month, 1);
@@ -102,7 +108,6 @@
 		}
 		// 计算每月天数
 		int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR); // 得到月初1号那天是一年中的多少天
-		int monthDayCount;
 		// December is fixed at 31 because the next month would fall in the following year, where
 		// the day-of-year subtraction no longer works.
 		if (month == 11) {
@@ -113,6 +118,11 @@
 			calendar.set(year, month + 1, 1);
 			// 下月1号与本月1号在一年中的天数之差即为本月天数
 			monthDayCount = calendar.get(Calendar.DAY_OF_YEAR) - firstDayOfYear;
+		}
+		// setChosen checks the day against monthDayCount, so today is selected only after the
+		// count belongs to the new month.
+		if (curDay > 0) {
+			setChosen(curDay);
 		}
 		// 设置View
 		for (int i = 0; i < 42; i++) {
@@ -174,10 +184,25 @@
 		day = 1;
 	}
 	
+	/** Whether the displayed month has the given day. */
+	private boolean isDayInMonth(int day) {
+		return day >= 1 && day <= monthDayCount;
+	}
+	
+	/** Reads a day of month, giving 0, which no month has, for text that is not a number. */
+	private int parseDay(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/** 设置选中状态 */
 	public void setChosen(int day) {
-		// Only days 1 to 31 are accepted. Other values leave the selection unchanged.
-		if (day >= 1 && day <= 31) {
+		// Only days of the displayed month are accepted. Other values leave the selection
+		// unchanged.
+		if (isDayInMonth(day)) {
 			clearChosen();
 			this.day = day;
 			viewList.get(startPosition + day - 1).showBackground();
@@ -301,7 +326,11 @@
 			if (dateArray.length > 0) {
 				String[] temp = dateArray[0].split("-");
 				if (temp.length >= 3) {
-					int day = Integer.parseInt(temp[2]);
+					int day = parseDay(temp[2]);
+					// An entry whose day is not in the displayed month has no cell to mark.
+					if (!isDayInMonth(day)) {
+						continue;
+					}
 					// In icon style, a day flagged with events or expired items passes its expired
 					// flag to the cell, and any other day gets "Z".
 					if (DayItemStyle.equalsIgnoreCase(MODEL_ICON)) {
